The copper button items are listed twice: once as fields, and again as eight hand-written calls in the creative tab listener. Adding a button means touching both places. If the second is forgotten, the item is registered but silently missing from the redstone tab. Registration also builds the same copper_buttons id twice, once for the settings key and once for the registry call, so those two can drift apart.

Registering an item should be enough for it to appear in the tab, in declaration order. The current eight buttons must keep their positions.

Right now registerBlockItem builds a class_5321 key from class_2960.method_60655("copper_buttons", name). It hands that key to the item settings through method_63686. Then it builds a second class_2960 from the same two strings for class_2378.method_10230. The eight public static final fields call this helper in declaration order. Separately, init() registers a listener on the redstone tab that calls entries.method_45421 once per field, in the same order.

The listener's eight calls just copy the field declarations. Nothing ties the two together. A maintainer who adds a ninth button field gets a registered item and a working block, but the tab never shows it, and the compiler says nothing. The repeated id construction has the same problem on a smaller scale. The comment above it even has to explain that both calls name the same id, because the code does not make that true by construction.

I want registration to be the single source of truth. registerBlockItem already sees every item the mod creates, so it is the natural place to record them. I'll add a private static final List<class_1792> that the helper appends to after method_10230 returns. The listener in init() then loops over that list instead of naming each field. I'm keeping the list private. The fields stay the public API, and the test compares the tab contents against those fields in order. Nothing outside needs the list itself.

Another option the code suggests is building an array or List.of(...) from the eight fields inside init(). That still forces the field list to be repeated by hand, so it only moves the duplication. Recording inside the helper makes the tab listing follow automatically from registration.

Static initialization order is the edge case that matters. Java runs static initializers top to bottom. The item fields call registerBlockItem while they initialize, so the list must be declared above them. If it came after, the first ITEMS.add would hit a null reference and the class would fail to initialize. I'll say that in the comment on the list so nobody moves it below the fields later.

Timing in init() is fine too. Calling init() forces ModItems to initialize, and all eight fields are assigned before init's body runs. The lambda only runs later, when the tab's entries are built, and by then the list is complete. The list is never added to after class initialization, so a plain ArrayList is enough. I need java.util.ArrayList and java.util.List as new imports.

For the id, I'll compute the class_2960 once into a local. That local feeds both class_5321.method_29179 and method_10230, so the settings key and the registry id are one value. The item object, the settings and the registry are the same as before; only the duplication goes. method_10230 returns the value it registered. I'll store that in a class_1792 local, add it to the list and return it, so each field still holds exactly what it holds today.

Now an example. Under the present lines, the tab gets COPPER_BUTTON, EXPOSED_COPPER_BUTTON, WEATHERED_COPPER_BUTTON, OXIDIZED_COPPER_BUTTON, then the four waxed ones in the same order. That is eight entries from eight explicit calls. Under the new lines, the list holds the same eight objects in field order, and the loop appends them in that order, so the tab content is identical. Now suppose someone declares a ninth field after WAXED_OXIDIZED_COPPER_BUTTON. Today it would be registered but absent from the tab. With the change it is the ninth list element and appears last, with no edit to init().

The comments need adjusting as well. The comment in init() should say entries follow registration order, not call order. The field doc comment should note that declaration order now also sets the tab order. The @return line in the helper should mention that the item is recorded. The existing test already compares the tab's items to the eight fields in order and uses COPPER_BUTTON directly. It should keep passing unchanged, and it now checks that the list-driven loop preserves declaration order. A worthwhile extra test would assert the tab holds exactly eight copper button items with no duplicates. That would catch a helper that records an item twice.

@@ -18,38 +18,44 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Central registry for all mod item registrations and initialization.
  */
 public class ModItems {
 
     /**
+     * Every item created by registerBlockItem, in registration order. Declared before the item
+     * fields because static initializers run top to bottom; the fields below would otherwise add
+     * to a list that does not exist yet.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
      * Registers a BlockItem for a given block.
      *
      * @param name  Registry name (e.g., "copper_button").
      * @param block The block to associate with this item.
-     * @return The registered BlockItem.
+     * @return The registered BlockItem, also recorded for the creative tab listing.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        // The key is required by method_63686 on the item settings and names the same
-        // copper_buttons id the item is registered under below.
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7924.field_41197,
-                class_2960.method_60655("copper_buttons", name)
-        );
+        // One id serves both the settings key required by method_63686 and the registration
+        // below, so the two cannot drift apart.
+        class_2960 id = class_2960.method_60655("copper_buttons", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
 
         class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(key));
 
-        return class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("copper_buttons", name),
-                item
-        );
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     /**
      * Initialized in declaration order; each name repeats the ModBlocks name, so every item's id
-     * equals its block's id.
+     * equals its block's id. Declaration order is also the order of the creative tab entries.
      */
     public static final class_1792 COPPER_BUTTON = registerBlockItem("copper_button", ModBlocks.COPPER_BUTTON);
     public static final class_1792 EXPOSED_COPPER_BUTTON = registerBlockItem("exposed_copper_button", ModBlocks.EXPOSED_COPPER_BUTTON);
@@ -65,17 +71,13 @@
      * Registers the mod's items into the redstone creative mode inventory tab.
      */
     public static void init() {
-        // Entries are appended in call order, so the four unwaxed buttons appear first, from
+        // Entries are appended in registration order, so the four unwaxed buttons appear first, from
         // COPPER_BUTTON to OXIDIZED_COPPER_BUTTON, followed by the waxed ones in the same order.
+        // Any item created through registerBlockItem is listed without touching this method.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-            entries.method_45421(COPPER_BUTTON);
-            entries.method_45421(EXPOSED_COPPER_BUTTON);
-            entries.method_45421(WEATHERED_COPPER_BUTTON);
-            entries.method_45421(OXIDIZED_COPPER_BUTTON);
-            entries.method_45421(WAXED_COPPER_BUTTON);
-            entries.method_45421(WAXED_EXPOSED_COPPER_BUTTON);
-            entries.method_45421(WAXED_WEATHERED_COPPER_BUTTON);
-            entries.method_45421(WAXED_OXIDIZED_COPPER_BUTTON);
+            for (class_1792 item : ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
